The face tests only check each mode switch in one direction. Ambient mode is entered but never left. Ticking is shown to stop in ambient mode but not to resume afterwards. Weather is switched on but never switched back off. A face that got stuck in ambient art, never restarted its per-second updates, or kept showing the weather after the user turned it off would still pass every test. Each switch should also be checked on the way back, so that a running face follows the host and the stored settings in both directions.

The tests drive the face the way a host would. They start the engine, call hostAmbient and hostTimeTick, put config DataMaps through ConfigHelper, send broadcasts, and then count exact-colour pixels in getFrame. Every switch they touch is only flipped one way. The ambient test calls hostAmbient(true), idles a second, and checks for the low-bit background and the missing red seconds hand. The ticks test enters ambient mode and checks that the main looper has nothing scheduled. The weather test starts with WEATHER_SHOW at 0, puts it to 1, and checks that more white appears in rows 180 to 220. None of them goes back.

That leaves the return paths untested, and those are where a watch face most often goes wrong. Leaving ambient mode has to restore the interactive background, bring the seconds hand back, and restart the per-second timer that entering ambient mode stopped. A face that cancels its timer on the way in but only restarts it on a later host time tick would freeze its seconds hand for up to a minute. The present ticks test would still pass, because it ends right after the assertion that nothing is scheduled. Weather has the same gap in the other direction: a face that only ever adds the weather text when the flag turns on, and never clears it, passes too.

The fix stays inside the test class. I add cases for the reverse direction of each switch the file already exercises, and I do not invent new host calls. Everything needed is already there: hostAmbient(false) is the same host call with the other argument, ConfigHelper.putConfig with the same stored map is how the weather test already pushes a change, and the colour constants and count helpers already express what the frame should look like.

For ambient mode I write a separate test rather than extending ambientShowsAmbientArtWithoutSecondsHand. That test's name and its assertion of zero red pixels describe the ambient state alone. Bolting the return onto it would blur what a failure means. The new test starts with the stored hand colour 1, just like the ambient test. It enters ambient mode and first asserts that the low-bit background covers more than 50000 pixels, so the way back starts from a real ambient frame and not from a face that ignored hostAmbient(true). Then it calls hostAmbient(false) and idles one second, the same wait the ambient test uses for its redraw. Finally it asserts more than 50000 pixels of INTERACTIVE_BACKGROUND and more than 20 pure red pixels. These are the same bounds the file already uses for an interactive frame and for a hand stored as colour 1.

I deliberately do not assert that no LOW_BIT_BACKGROUND pixel remains. The interactive art could contain that exact colour somewhere, and I have nothing in these tests to rule that out. The interactive-background bound already shows that the ambient background was replaced.

For ticking I extend ticksOnlyWhileVisibleAndInteractive, because its name already promises the whole rule. After the existing check that the next scheduled time is Duration.ZERO, it calls hostAmbient(false) and idle(0), and asserts that something is scheduled again. I use idle(0) on purpose. It only runs what is already due, so a face that waits for the next host time tick before it ticks again fails, while one that restarts its timer when it leaves ambient mode passes. The test then goes into ambient mode a second time and checks that, after two seconds, nothing is scheduled again. That catches a face that starts a second timer and only cancels one.

This test now reads the looper's next scheduled time four times. The chain through shadowOf(Looper.getMainLooper()) is long enough that a small helper next to idle is worth having. It returns getNextScheduledTaskTime, and its comment says that Duration.ZERO means nothing is pending, the same meaning the existing assertion comment relies on. The two original assertions switch to it without any change in meaning.

Here is an example of the difference. Take a face that stops its timer in ambient mode and restarts it only from onTimeTick. Under the present lines the test passes: the first assertion sees a pending tick, and after idle(2000) the looper reports Duration.ZERO, which is exactly what is expected. Under the new lines, hostAmbient(false) followed by idle(0) still leaves Duration.ZERO as the next scheduled time, so the assertNotEquals fails. A face that restarts its timer in its ambient-mode callback passes both versions.

For weather I extend weatherShowsOnlyWhileSwitchedOn, whose name also covers the way back. The count after switching on is kept as shown, and the existing comparison becomes an assertion that shown is greater than hidden, so that check is as strict as before. Then the same map goes out again with WEATHER_SHOW at 0, the test idles one second, and it asserts that the white count in the same band is below shown.

I compare against shown rather than demanding equality with hidden. A second has passed, and anything else white that happens to be drawn in rows 180 to 220 could differ slightly. The strict comparison with shown still proves that the weather text went away. As an example, say the band holds h white pixels while weather is hidden and s while it is shown, with s > h. The present lines stop after checking s > h. The new lines also require the count after switching off to be below s, which a face that never clears the weather text would not satisfy.

The file header lists what the tests do as the host. I change "ambient mode" there to "ambient on and off" so the summary matches the new cases. Nothing else changes. connectedClient keeps its name and signature, so the config activity test that calls it compiles and behaves as before. The constants, count, centre and the existing helpers stay as they are, and no check is dropped or loosened.

@@ -2,7 +2,7 @@
  * Checks the face's drawing and behaviour by counting and locating pixels of known colours in the
  * frame the engine drew. Each test starts the face through WatchFaceStart.startWatchFace,
  * sometimes after first storing a config DataMap through ConfigHelper on a connected client. It
- * then acts as the host (ambient mode, time tick, broadcasts) and runs the main looper with idle
+ * then acts as the host (ambient on and off, time tick, broadcasts) and runs the main looper with idle
  * before it reads getFrame again. The helpers turn frames and the data layer into plain numbers
  * and maps that the assertions compare.
  */
@@ -49,6 +49,13 @@
      */
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The main looper's next scheduled task time; Duration.ZERO means that nothing is scheduled.
+     */
+    static Duration nextScheduled() {
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
     }
 
     /**
@@ -135,6 +142,24 @@
     }
 
     @Test
+    public void leavingAmbientRestoresInteractiveArtAndSecondsHand() {
+        CanvasWatchFaceService.Engine engine = startWithStoredHandColor(1);
+        engine.hostAmbient(true);
+        idle(1000);
+        // The ambient frame must be in place first, so the checks below show a real way back.
+        assertTrue(count(engine.getFrame(), LOW_BIT_BACKGROUND) > 50000);
+
+        engine.hostAmbient(false);
+        // The same second as on the way in, so the redraw after the invalidate has run.
+        idle(1000);
+
+        Bitmap frame = engine.getFrame();
+        assertTrue(count(frame, INTERACTIVE_BACKGROUND) > 50000);
+        // The seconds hand in the stored colour 1 is drawn again, as on a fresh start.
+        assertTrue(count(frame, RED) > 20);
+    }
+
+    @Test
     public void showsTodaysRecordedSteps() {
         CanvasWatchFaceService.Engine engine = startWithStoredHandColor(3);
         // Rows 260 to 308 (65% and 77% of 400), the band where the step count is drawn; comparing
@@ -173,7 +198,16 @@
         ConfigHelper.putConfig(connectedClient(), stored);
         idle(1000);
 
-        assertTrue(count(engine.getFrame(), 0xFFFFFFFF, top, bottom) > hidden);
+        int shown = count(engine.getFrame(), 0xFFFFFFFF, top, bottom);
+        assertTrue(shown > hidden);
+
+        stored.putInt("WEATHER_SHOW", 0);
+        // Switching it off again must take the weather text away from the running face as well;
+        // the count is compared with the shown one, since other white in the band may shift.
+        ConfigHelper.putConfig(connectedClient(), stored);
+        idle(1000);
+
+        assertTrue(count(engine.getFrame(), 0xFFFFFFFF, top, bottom) < shown);
     }
 
     @Test
@@ -181,13 +215,24 @@
         CanvasWatchFaceService.Engine engine = WatchFaceStart.startWatchFace();
         // Duration.ZERO means that nothing is scheduled, so while the face is visible and
         // interactive some task, such as the next tick, must be pending.
-        assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertNotEquals(Duration.ZERO, nextScheduled());
 
         engine.hostAmbient(true);
         // Two seconds lets any pending task run out; once in ambient mode the face must schedule
         // nothing more.
         idle(2000);
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertEquals(Duration.ZERO, nextScheduled());
+
+        engine.hostAmbient(false);
+        // Back in interactive mode the face must start ticking again by itself, without waiting
+        // for a host time tick; idle(0) only runs what is already due.
+        idle(0);
+        assertNotEquals(Duration.ZERO, nextScheduled());
+
+        // A second trip into ambient mode must stop the ticks just as the first did.
+        engine.hostAmbient(true);
+        idle(2000);
+        assertEquals(Duration.ZERO, nextScheduled());
     }
 
     /** The mean position of the pixels of the colour. */
